The order in which service providers are loaded from the ServiceDiscovery meta-data is not reliable. Comparing priorities can overflow when values are near the int limits, so a provider declared at a very low priority can end up after one at a very high priority. A class declared both with and without a priority gets whichever value the bundle happens to yield last. Providers with equal priority come out in hash-map order. The order should depend only on what was declared, because services are collected in that order and providers are initialized in it.

Today the loader reads the ServiceDiscovery meta-data into a HashMap from class name to priority. A key of the form "className:priority" stores the parsed integer, and a bare "className" stores 1000. The map entries are copied into a list, sorted with PriorityComparator, and the providers are instantiated and initialized in that order. Their services are appended in the same order. The order is therefore the main thing the loader produces besides the set of services itself, and there are three ways it can come out wrong.

The first is in PriorityComparator.compare, which returns the first priority minus the second. The priorities come straight from Integer.valueOf on manifest text, so any int is allowed, including negatives. Take "a.B:-1" and "a.C:2147483647". compare(a.C, a.B) is 2147483647 minus -1, which wraps to -2147483648, so a.C is treated as smaller. compare(a.B, a.C) is -1 minus 2147483647, which is exactly -2147483648. Both directions say "less than", which breaks the comparator contract. With two entries the result is just the wrong order. With more entries the sort can produce an arbitrary order or reject the comparator outright. The fix is to compare with Integer.compare, which returns -1 for a.B against a.C and 1 the other way, so a.B at -1 comes first as the comment promises.

The second problem is repeated declarations of the same class. The comment in the key loop already admits that if both "a.B" and "a.B:5" are present, whichever key the bundle yields later sets the priority. Bundle key iteration order is not something anyone declares, so the same manifest can give a.B either 5 or 1000. I want a rule that does not depend on key order. A bare key is only a default: it says the class should load but says nothing about when. So an explicit priority should beat the default whichever comes first. When two explicit priorities exist, such as "a.B:7" and "a.B:3", the lowest one wins. That is the earlier position in load order, and it is the natural reading of "at least this early".

I considered simply keeping the lowest value overall. That is shorter, but "a.B:2000" together with "a.B" would then silently become 1000, overriding the only priority anyone actually wrote. Keeping the first-seen value fails for the same reason as the current behaviour, and a LinkedHashMap would not help because the underlying order is still the bundle's.

To tell explicit from default I need to remember which names got their value from a "className:priority" key. I keep a HashSet next to the map and route both put sites through one small static helper. The helper takes the map, the set, the name, the priority and whether it is explicit. A new name is always stored, and marked explicit if it is. An explicit priority replaces a default one. When both are of the same kind, the lower priority wins. A second bare key therefore leaves 1000 in place, which matches today. This needs HashSet and Set imports.

The NumberFormatException path keeps its behaviour. Integer.valueOf is evaluated as an argument before the helper is called, so a key like "a.B:x" still throws before anything is stored and is still dropped. If the same class also has a bare key, it still loads at 1000. The length checks on the split result are also unchanged, so a key with two colons is still skipped.

The third problem is ties. The sort comment says equal priorities keep the map's iteration order because the sort is stable. Stability only preserves HashMap order, which follows the string hash codes and the map's initial capacity of 10. Two providers both left at the default 1000 therefore come out in an order nobody chose. I break ties by class name in the comparator, so "a.C" and "a.D" at 1000 always load with a.C first. I do this in the comparator rather than by switching to a TreeMap, because the map is keyed by name while the order is by priority first. Sorting the entry list with a two-level comparison expresses that directly.

The comparator stays a public static nested class with the same name, still Serializable and still a raw Comparator, so anything that names it keeps compiling. Its compare now casts the keys to String on ties. That is true of every entry this loader builds, and it is probably the comparator's only use. I rewrite its comment to describe the new order and why the subtraction is gone. I also update the class header, which says the loader "orders them by priority", to mention the name tie-break and that a class declared more than once is loaded once at its resolved priority. I rewrite the sort comment, since its statement about map iteration order would become false, and replace the duplicate-key comment with the new rule and its "a.B" plus "a.B:5" example.

What a caller notices: ConnectInstance still receives a non-null ArrayList of the same services. Only the order among them changes, and only in the three cases above. The order is now ascending by priority even at the int extremes, a duplicated class takes its explicit or lowest explicit priority, and equal priorities follow class name instead of hash order. Providers' initialize calls happen in that same order. The set of services is unchanged except where a duplicated class previously took a default priority, and even then it is the same provider, only at a different position.

A test should sort entries at Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE and check they come out ascending. It should also feed a.B at -1 and a.C at 2147483647 in both input orders and expect a.B first each time. For duplicates, it should drive the helper with "a.B:5" then "a.B", and with "a.B" then "a.B:5", and expect 5 both times. "a.B:2000" with "a.B" should give 2000, and "a.B:7" with "a.B:3" should give 3. For ties, entries a.D and a.C at 1000 should come out a.C then a.D whatever the input order.

@@ -1,8 +1,10 @@
 /*
  * Discovers service providers from the meta-data on the app's ServiceDiscovery service
- * declaration, orders them by priority, instantiates each one and collects the services they
- * report into one list. A failure along the way, such as a missing component, a bad priority, an
- * unknown class or a failed instantiation, drops only that item. The result can be empty but is
+ * declaration, orders them by ascending priority with ties broken by class name, instantiates
+ * each one and collects the services they report into one list. A class declared more than once
+ * is loaded once, at its resolved priority. A failure along the way, such as a missing component,
+ * a bad priority, an unknown class or a failed instantiation, drops only that item. The result
+ * can be empty but is
  * never null. ConnectInstance calls this only while its static list is unset.
  */
 package agconnect.instance;
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRegistrarLoader {
 
@@ -54,9 +58,12 @@
         }
 
         if (item != null) {
-            // Keyed by class name. If both "a.B" and "a.B:5" are present, whichever key the bundle
-            // yields later sets the priority.
+            // Keyed by class name. When a class is listed more than once, an explicit priority
+            // beats the default one and the lowest explicit priority wins, so "a.B" together with
+            // "a.B:5" gives a.B at 5 whatever order the bundle yields the keys in.
             HashMap<String, Integer> map = new HashMap<>(10);
+            // Class names whose priority came from a "className:priority" key.
+            HashSet<String> explicit = new HashSet<>();
             for (String key : item.keySet()) {
                 // Only keys whose value equals the registrar marker count, and the key itself
                 // names the class.
@@ -67,20 +74,20 @@
                     // with two colons splits into three parts and is skipped.
                     if (strings.length == 2) {
                         try {
-                            map.put(strings[0], Integer.valueOf(strings[1]));
+                            putPriority(map, explicit, strings[0], Integer.valueOf(strings[1]), true);
                         } catch (NumberFormatException e) {
                             e.getMessage();
                         }
                     } else if (strings.length == 1) {
-                        map.put(strings[0], 1000);
+                        putPriority(map, explicit, strings[0], 1000, false);
                     }
 
                 }
             }
             ArrayList<Map.Entry<String, Integer>> entryList = new ArrayList<>(map.entrySet());
             // Sorts in ascending priority, so a.B at 5 is instantiated and its services added
-            // before a.C at 1000. The sort is stable, so equal priorities keep the map's iteration
-            // order.
+            // before a.C at 1000. Equal priorities fall back to the class name, so the order never
+            // depends on the map's iteration order.
             Collections.sort(entryList, new PriorityComparator());
 
             for (Map.Entry<String, Integer> entry : entryList) {
@@ -118,11 +125,41 @@
         return services;
     }
 
+    // Records the priority of className, resolving repeated declarations of the same class
+    // independently of the order they are seen in: an explicit priority replaces the default one,
+    // a default never replaces an explicit one, and between two of the same kind the lower wins.
+    private static void putPriority(Map<String, Integer> map, Set<String> explicit, String className,
+            int priority, boolean isExplicit) {
+        Integer current = map.get(className);
+        if (current == null) {
+            map.put(className, priority);
+            if (isExplicit) {
+                explicit.add(className);
+            }
+            return;
+        }
+        boolean currentExplicit = explicit.contains(className);
+        if (isExplicit && !currentExplicit) {
+            map.put(className, priority);
+            explicit.add(className);
+        } else if (isExplicit == currentExplicit && priority < current.intValue()) {
+            map.put(className, priority);
+        }
+    }
+
     public static final class PriorityComparator implements Serializable, Comparator {
         @Override
         public final int compare(Object o1, Object o2) {
-            // Orders entries by their integer priority, lowest first.
-            return ((Integer) ((Map.Entry) o1).getValue()).intValue() - ((Integer) ((Map.Entry) o2).getValue()).intValue();
+            // Orders entries by their integer priority, lowest first, and entries of equal
+            // priority by class name. Integer.compare avoids the overflow that subtracting
+            // priorities near the int limits would cause.
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            int byPriority = Integer.compare(((Integer) e1.getValue()).intValue(), ((Integer) e2.getValue()).intValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return ((String) e1.getKey()).compareTo((String) e2.getKey());
         }
     }
 
